When a user adds a word from the hot-word list on the guide page, the request succeeds and the success toast appears, but the word's entry keeps the learningId it got when the section was loaded. A word without a learn record therefore still counts as not learned, and anything that needs its learningId works with a stale value until the page loads again. After a successful add, the entry should carry the learningId of its new learn record, and the list should reflect it. If that id cannot be obtained, the add must still be reported as successful.

The page joins words with learn records in exactly one place, inside `fetchSearchList`. That function converts vocabularies to `Search` objects, asks `LearnRecordService` for records by id, and writes each record's `learningId` onto the `Search` whose `id` equals the record's `objectId`. `applySectionData` then turns the result into hot-word items. Nothing in that chain runs again when the user changes the learned state of a word.

`addCurrentWord` is where the state changes. It calls `addVocabulary(vocabularyId)`, and its success handler ignores the response, dismisses the loader and shows a toast. No `Search` is touched and `mCmpHotWordList` is not told anything. From that moment the user's records and the entries behind the list disagree about the word that was just added.

This matters because the other word action works with the learningId. `forgetCurrentWord` takes a `learningId` and sends it to `forgetVocabulary`, so an entry with a stale value has nothing useful to send. What the list holder does on its own after a tap on add still has to be checked, but it probably cannot know the new id, because `addCurrentWord` receives only the vocabulary id and returns nothing.

A concrete case shows the gap. Suppose the section has words with ids 42 and 43, and the only learn record has `objectId` 42 and `learningId` 7. After loading, the entry for 42 holds 7 and the entry for 43 holds -1. The user adds 43, and the service creates a record with, say, `learningId` 9. Under the present lines the entry for 43 still holds -1. Under the new lines the lookup yields a map from 43 to 9, the entry receives 9, and the hot-word list is bound again.

The simplest idea would be to read the new id from the response of `addVocabulary`. The present handler discards that response, so nothing here says what it contains, and I do not want to guess at a field. `getLearnRecordByIds` is already used in this class, and its records are known to carry `objectId` and `learningId`. Asking it for the one added word relies only on things the code already depends on.

Another option is to run the whole section load again after each add. That would repeat the vocabulary requests and rebuild every part of the page to learn a single number. A lookup for one id is much cheaper, and it leaves the labels and the bottom panel alone, since neither depends on the learn records in `applySectionData`.

The lookup needs to be shared between loading and adding, so I move it into `fetchLearningIds`, which takes vocabulary ids and returns a map from `objectId` to `learningId`. It de-duplicates the ids before joining them, as the present code does, so ids 5, 5 and 0 are still requested as 5 and 0. `associate` lets the last record win when two share an `objectId`, which matches the repeated `put` calls today.

With the map coming from its own method, the nested structure in `fetchSearchList` loses its purpose. Today it zips the list with the records, wraps a choice in `Some` or `None`, returns an inner `Observable`, and flattens that with a final `flatMap`. A plain `map` over the lookup gives the same list directly. The three imports `None`, `UtilBase` and `Some` serve only that wrapping, so they go with it, and the KDoc sentence about an `Observable` of an `Observable` has to go as well.

One detail of the join must survive. When there are no records at all, the present code returns the searches untouched, and it assigns -1 to unmatched words only when at least one record exists. I keep that condition with `learningIds.isNotEmpty()`. Writing -1 everywhere might look tidier, but it could change what the list shows for a user without records, depending on the default in `Search`, and that is not part of this problem.

To update an entry later, the activity has to hold on to the list, so `applySectionData` stores it in a field next to `section`. `updateLearningId` finds the entries with the added id, sets the new value and binds the hot-word list again. It updates every match, because a word list may contain the same word twice. I bind again because `toHotWordItems` probably copies values into its items, and in that case changing the `Search` alone would not reach the list.

Binding again uses the current `section` field together with the stored list. The KDoc of `section` says that the training task can return a replacement, so the two may come from different moments. It is the same training section, so its words are probably the same, but this assumption deserves a check. It is also worth checking by hand that a second `bindViewModel` call keeps the scroll position.

Failure handling needs the most care. If `addVocabulary` itself fails, the error handler still runs and `ErrorToaster` shows the throwable, because `onErrorReturn` is attached only to the inner lookup. If the add succeeds and the lookup fails, showing an error would be wrong and might lead the user to add the word again. In that case the lookup yields an empty map, `learningIds[43]` is null, the entry for 43 keeps -1, and the success toast still appears. The same happens if the service does not return the new record yet.

The loader now stays up for two requests instead of one. I accept that, because it is a blocking loader, and releasing it before the id is known would let the user act on the entry while it is still stale. The assignment to the entry happens in the success handler next to `dismissLoading()` and `showToast`, so the view binding stays in the same place as the other UI calls. Forgetting sends an id that the entry already holds, so I leave its flow alone and only correct its comment, which calls it the same flow as adding.

A test should pin down the add path with faked services. With a record for 43 and `learningId` 9, the entry must end with 9 and the list must be bound a second time. With a failing lookup, the entry must stay unchanged, the success toast must appear and no error may be shown. For loading, one record for 42 must still give 7 and -1 for words 42 and 43, and an empty record list must leave every `Search` untouched. The home page only starts this activity through `createIntent` with a section id, so nothing changes for it.

@@ -20,9 +20,6 @@
 import com.solvilix.bay.biz.wordsearching.widget.WordSearchingWidget
 import com.solvilix.bay.biz.wordsearching.widget.presenter.WordSearchPresenter
 import com.solvilix.bay.lib.core.ServiceRegistry
-import com.solvilix.biz.base.ktx.None
-import com.solvilix.biz.base.ktx.UtilBase
-import com.solvilix.biz.base.ktx.Some
 import com.solvilix.biz.base.ktx.bindUntilDestroy
 import com.solvilix.biz.base.ktx.subscribeWithHandler
 import com.solvilix.biz.common.BizActivity
@@ -80,6 +77,12 @@
     private var section: TrainingSection = TrainingSection()
 
     /**
+     * The search entries behind the hot-word list. They are kept so that a word added on this page
+     * can receive its learningId without loading the section again.
+     */
+    private var searchList: List<Search> = emptyList()
+
+    /**
      * One search panel is shared by all tapped words, and each new tap reuses it through
      * search(word).
      */
@@ -152,61 +155,40 @@
     /**
      * Loads vocabularies for the given words and converts each one to a Search. It then fetches
      * learn records for their numeric ids and copies each record's learningId onto the matching
-     * Search. The result is an Observable of an Observable, which the final flatMap flattens.
+     * Search.
      */
     private fun fetchSearchList(list: List<String>): Observable<List<Search>> {
         return VocabularyClient.getInstance(this)
                 .getVocabularies(list).flatMap { vocData ->
+            // A vocabulary that fails to convert contributes the id 0.
             val vocIdList = vocData.map { VocabularyConverter.toVocabulary(it)?.numberId ?: 0L }
-            // Ids are de-duplicated before joining. For example, ids [5, 5, 0] become [5, 0]. A
-            // vocabulary that fails to convert contributes the id 0.
-            val idsStr = MiscUtils.joinList(vocIdList.distinct())
             // A failed conversion yields a default Search(), so the list keeps one entry per
             // vocabulary, in the same order.
             val searchList = vocData.map { VocabularyConverter.toSearch(this, VocabularyConverter.toVocabulary(it), null) ?: Search() }
-            // Zips the search list with the learn records, so the records are matched against this
-            // exact list.
-            rx.Observable.zip(rx.Observable.just(searchList),
-                    LearnRecordService.getInstance(this)
-                            .getLearnRecordByIds(idsStr)) { search, learndList ->
-                // 没有学习记录时直接返回查词结果，否则先补上 learningId
-                val option: UtilBase<Observable<List<Search>>> =
-                        if (learndList.isEmpty()) Some(rx.Observable.just(search)) else None
-                // Some means there were no records, so the searches are returned as they are. None
-                // means records exist and learningIds must be filled in first.
-                when (option) {
-                    is None -> {
-                        //映射
-                        val map = mutableMapOf<Long, Long>()
-                        // Maps objectId to learningId. If two records share an objectId, the later
-                        // one wins.
-                        learndList.forEach {
-                            map.put(it.objectId, it.learningId)
-                        }
-
-                        // The map call is used only for its side effect: it sets learningId on
-                        // each existing Search in place, and its own result is discarded.
-                        search.map {
-                            val learningOption: UtilBase<Long> =
-                                    if (map.keys.contains(it.id)) Some(map[it.id] ?: -1L) else None
-                            // For example, with a record for objectId 42 with learningId 7, a
-                            // Search with id 42 gets 7 and a Search with id 43 gets -1.
-                            it.learningId = when (learningOption) {
-                                is None -> -1L
-                                is Some -> learningOption.value
-                            }
-                        }
-
-                        // Returns the same list, now mutated.
-                        rx.Observable.just(search)
-                    }
-                    is Some -> option.value
-                }
+            // 没有学习记录时直接返回查词结果，否则先补上 learningId
+            // For example, with a record for objectId 42 with learningId 7, a Search with id 42
+            // gets 7 and a Search with id 43 gets -1.
+            fetchLearningIds(vocIdList).map { learningIds ->
+                if (learningIds.isNotEmpty()) {
+                    searchList.forEach { it.learningId = learningIds[it.id] ?: -1L }
+                }
+                searchList
             }
-        }.flatMap {
-            // Unwraps the inner Observable produced by the zip.
-            it
-        }
+        }
+    }
+
+    /**
+     * Fetches the learn records of the given vocabularies and maps each objectId to its learningId.
+     * A vocabulary without a record has no key in the map. If two records share an objectId, the
+     * later one wins.
+     */
+    private fun fetchLearningIds(vocabularyIds: List<Long>): Observable<Map<Long, Long>> {
+        // Ids are de-duplicated before joining. For example, ids [5, 5, 0] become [5, 0].
+        return LearnRecordService.getInstance(this)
+                .getLearnRecordByIds(MiscUtils.joinList(vocabularyIds.distinct()))
+                .map { records ->
+                    records.associate { it.objectId to it.learningId }
+                }
     }
 
 
@@ -298,9 +280,23 @@
      */
     private fun applySectionData(section: TrainingSection, searchList: List<Search>) {
         this.section = section
+        this.searchList = searchList
         mCmpGuideLabel.updateLabels(section.toLabelModel())
         mCmpHotWordList.bindViewModel(section.toHotWordItems(this, searchList))
         mCmpGuideBottom.bindViewModel(section.toBottomModel())
+    }
+
+    /**
+     * Sets the learningId on every entry of the given word and binds the hot-word list again, so
+     * that its items are built from the new value.
+     */
+    private fun updateLearningId(vocabularyId: Long, learningId: Long) {
+        val entries = searchList.filter { it.id == vocabularyId }
+        if (entries.isEmpty()) {
+            return
+        }
+        entries.forEach { it.learningId = learningId }
+        mCmpHotWordList.bindViewModel(section.toHotWordItems(this, searchList))
     }
 
     //点击高亮单词显示查词面板
@@ -340,14 +336,21 @@
 
     //添加单词
     private fun addCurrentWord(vocabularyId: Long) {
-        // A blocking loader stays up until the request returns. On error, the throwable goes to
-        // ErrorToaster.
+        // A blocking loader stays up until the word is added and its learn record is looked up. If
+        // adding fails, the throwable goes to ErrorToaster.
         showLoading()
         SearchService.getInstance(this)
                 .addVocabulary(vocabularyId)
+                .flatMap {
+                    // The word is already added here, so a failed lookup only leaves the entry
+                    // unchanged and is not reported as an error.
+                    fetchLearningIds(listOf(vocabularyId))
+                            .onErrorReturn { emptyMap<Long, Long>() }
+                }
                 .bindUntilDestroy(this)
-                .subscribeWithHandler({ _ ->
+                .subscribeWithHandler({ learningIds ->
                     dismissLoading()
+                    learningIds[vocabularyId]?.let { updateLearningId(vocabularyId, it) }
                     showToast("添加成功，可以在星光背词中复习哦～")
                 }, {
                     dismissLoading()
@@ -357,7 +360,8 @@
 
     //忘记单词
     private fun forgetCurrentWord(learningId: Long) {
-        // Same flow as adding, but the request sends the learningId instead of a vocabulary id.
+        // Similar to adding, but the request sends the learningId instead of a vocabulary id, and
+        // no learn record is looked up afterwards.
         showLoading()
         SearchService.getInstance(this)
                 .forgetVocabulary(learningId)
